The radical sign of a root grows in direct proportion to its base. Over a tall fraction or matrix it becomes about half as wide as the base is high, its hook hangs halfway up, and every stroke is a hairline. It also paints one pixel past the bottom and right edges of the view. Tall roots should get a compact sign with its hook near the foot, the index resting on that hook, a heavier downstroke on larger signs, and all strokes inside the view's own box. Ordinary single-line roots should keep their present size and placement.

The layout ties everything about the sign to one number. signHeight is the base height plus twice GAP, signWidth is half of that with a floor of 6, and the index bottom is placed at half of signHeight. For a base one text line high this looks right. For a tall base it does not, because a radical is supposed to get taller without getting much wider, and its hook should stay low instead of climbing to the middle of the formula.

Take a base 40 wide and 100 high without an index. signHeight is 104, so signWidth is 52 and the whole view is 96 wide, with more room spent on the sign than on the base. The hook sits at row 52. What I want is for the sign to grow as it does now up to an ordinary size and then only slowly. With growth at a quarter of the rate once half the height passes 14, the extent becomes 14 plus 38 / 4, which is 23. The view is then 67 wide and the hook starts at row 81, which is 23 above the bottom of the box.

For a base 16 high nothing in the layout moves. signHeight is 20, half of it is 10, and that is below the limit, so signWidth stays 10 and the hook offset stays 10. I compute the hook offset as twice the half height minus the extent, not as signHeight minus the extent, because with an odd signHeight such as 21 the latter gives 11 where the present layout uses 10. Ordinary roots should not shift by a pixel as a side effect of a change meant for tall ones.

A hard cap on the width would be simpler, but it is a fixed number of pixels, and a root set in a very large font would end up with a sign that looks pinched. Slow growth past the limit copes with both cases without the view having to know the font size. I use the same extent for the width and for the rise of the hook, so the lower part of the sign keeps its proportions whatever the height of the base.

The index has to follow the hook, otherwise it would float halfway up a tall sign. Its bottom goes to the hook offset, and the extra room above the sign is whatever index height exceeds that offset. This can make a view lower: with a base 56 high and an index 35 high, the sign is 60 high, the present code adds 5 pixels on top, and with the hook at 42 nothing needs adding, so the height drops from 65 to 60 and the baseline rises by the same 5. Horizontally the index still ends at the foot of the sign, and the long rising stroke runs to the right from there, so the two do not meet.

The drawing code works the sign's top out again from the height of child 0, and falls back to the top of the view when that child is not a WmiPositionedView. In that fallback a tall index pushes the sign down in the layout while the strokes still start at row 0. Since the hook position is now a layout decision too, I keep both offsets in fields and let the drawing read them. Deriving them a second time would leave two copies of the proportions to keep in step.

The strokes also need correcting at the edges. drawLine includes its end points, so a line ending at y + height or x + width lands one pixel outside a box of that size, where a repaint of just the view could miss it. The foot and the bar end move in by one. The peak of the hook is now on the last row of the index, so I lower the hook by one pixel to let the index rest on it cleanly. These one-pixel moves do affect ordinary roots, but only their strokes, not their size or the placement of base and index.

For the weight of the downstroke I repeat the line, each time one pixel further left, signWidth / 7 times and at least once. The stroke is steep, so shifted copies leave no holes, and its peak is at a third of the width, so the copies cannot leave the sign. A width of 10 still gives one line, 14 gives two and 23 gives three.

A test should pin the width and child offsets for bases 16 and 100 high, with and without an index, plus one odd sign height. It should also record the lines drawn and check that none leaves the box. The constructor is untouched, so both view builders that create this view keep working. Tall roots do become narrower, so line breaks around them probably change, which is the intended gain.

@@ -13,15 +13,27 @@
 /**
  * The view of a root (mroot: child 0 the base, child 1 the index) or a square root (msqrt:
  * child 0 the base). The radical sign is drawn left of the base with a bar over it; the index
- * sits above the radical's hook.
+ * sits above the radical's hook. Over a tall base the sign widens only slowly and its hook stays
+ * near the foot.
  */
 public class WmiRootView extends WmiArrayCompositeView
 {
     private static final int GAP = 2;
 
+    private static final int MIN_SIGN_WIDTH = 6;
+
+    /** The extent up to which the sign grows in proportion to its height. */
+    private static final int FULL_EXTENT = 14;
+
     private int signLeft;
 
     private int signWidth;
+
+    /** The top of the sign, from the top of this view. */
+    private int signTop;
+
+    /** The top of the hook, from the top of the sign. */
+    private int hookTop;
 
     /**
      * @param model the root model
@@ -43,22 +55,25 @@
         WmiPositionedView index = getChild(1) instanceof WmiPositionedView ? (WmiPositionedView) getChild(1) : null;
         int baseHeight = base != null ? base.getHeight() : 0;
         int signHeight = baseHeight + 2 * GAP;
-        signWidth = Math.max(signHeight / 2, 6);
+        int half = signHeight / 2;
+        int extent = signExtent(half);
+        signWidth = Math.max(extent, MIN_SIGN_WIDTH);
+        hookTop = 2 * half - extent;
         int indexWidth = index != null ? index.getWidth() : 0;
         int indexHeight = index != null ? index.getHeight() : 0;
         signLeft = Math.max(indexWidth - signWidth / 2, 0);
-        int top = Math.max(indexHeight - signHeight / 2, 0);
+        signTop = Math.max(indexHeight - hookTop, 0);
         if (index != null) {
             index.setHorizontalOffset(0);
-            index.setVerticalOffset(top + signHeight / 2 - indexHeight);
+            index.setVerticalOffset(signTop + hookTop - indexHeight);
         }
         if (base != null) {
             base.setHorizontalOffset(signLeft + signWidth + GAP);
-            base.setVerticalOffset(top + 2 * GAP);
+            base.setVerticalOffset(signTop + 2 * GAP);
         }
         width = signLeft + signWidth + GAP + (base != null ? base.getWidth() : 0) + GAP;
-        height = top + signHeight;
-        baseline = top + 2 * GAP + (base != null ? base.getBaseline() : 0);
+        height = signTop + signHeight;
+        baseline = signTop + 2 * GAP + (base != null ? base.getBaseline() : 0);
         super.layoutView();
     }
 
@@ -72,13 +87,33 @@
     {
         super.draw(g, path, bounds);
         int left = path.getHorizontalOffset() + x + signLeft;
-        int top = path.getVerticalOffset() + y + (height - (getChild(0) instanceof WmiPositionedView
-            ? ((WmiPositionedView) getChild(0)).getHeight() + 2 * GAP : height));
-        int bottom = path.getVerticalOffset() + y + height;
-        int middle = (top + bottom) / 2;
-        g.drawLine(left, middle, left + signWidth / 3, middle - 1);
-        g.drawLine(left + signWidth / 3, middle - 1, left + signWidth / 2, bottom);
-        g.drawLine(left + signWidth / 2, bottom, left + signWidth, top);
-        g.drawLine(left + signWidth, top, path.getHorizontalOffset() + x + width, top);
+        int right = path.getHorizontalOffset() + x + width - 1;
+        int top = path.getVerticalOffset() + y + signTop;
+        int hook = top + hookTop;
+        int foot = path.getVerticalOffset() + y + height - 1;
+        int peakX = left + signWidth / 3;
+        int footX = left + signWidth / 2;
+        g.drawLine(left, hook + 1, peakX, hook);
+        // the downstroke gets heavier as the sign gets wider
+        int weight = Math.max(signWidth / 7, 1);
+        for (int i = 0; i < weight; i++) {
+            g.drawLine(peakX - i, hook, footX - i, foot);
+        }
+        g.drawLine(footX, foot, left + signWidth, top);
+        g.drawLine(left + signWidth, top, right, top);
+    }
+
+    /**
+     * Gives the width of the sign, which is also the rise of its hook: half the sign's height
+     * up to FULL_EXTENT, and a quarter of that growth beyond it.
+     * @param half half the height of the sign
+     * @return the extent
+     */
+    private static int signExtent(int half)
+    {
+        if (half <= FULL_EXTENT) {
+            return half;
+        }
+        return FULL_EXTENT + (half - FULL_EXTENT) / 4;
     }
 }
